In the task picker, a task can only be ticked or unticked by hitting the small check icon on its row. Tapping anywhere else on the row does nothing. That is awkward on a phone, so tapping the whole row should toggle the task just as the icon does.

Today, apart from `initData` clearing every flag when `associatedTasksNum` is 0, the only thing that changes a task's check state is the click listener set on `img_check` inside `convert`. That listener flips the flag with an if/else, calls `notifyDataSetChanged()` to redraw the icon, and posts message 0 so `mHandler` recounts and relabels the confirm button. `initView` only creates the adapter and attaches it to `lvAddtasks`. No item click listener is registered, so a tap on the name, dates or status of a row is simply ignored.

I want row taps to go through exactly the same path as icon taps, so the count and button state cannot drift apart. To get that, I move the flip, refresh and recount sequence into one method on `AssociatedTaskAdapter`, which still holds the `handler` it needs. Both the icon listener and a new `OnItemClickListener` on `lvAddtasks` call that method. I could instead make the whole row view clickable from inside `convert`, but that would need knowledge of `ViewHolder`'s root view. `ListView`'s own item click is the standard hook and needs nothing beyond an `AdapterView` import.

For the tapped task I use `parent.getItemAtPosition(position)` rather than indexing `getItems()` directly. It goes through the adapter's `getItem`, so it should probably stay correct if the filterable adapter ever shows a filtered subset. The icon keeps its own click listener. That listener consumes taps on the icon, so a tap there should not also fire the row click and toggle twice. An `ImageView` given a click listener becomes clickable but, as far as I know, not focusable, so it probably does not block item clicks for the rest of the row. That still needs checking on a device. Message 0 handling and the confirm handler stay untouched.

Example: two tasks are ticked and the button reads "Confirm(2)". If the user taps the name of an unticked third task, the present code leaves everything as is. With the new code that task becomes ticked, the list redraws with the check icon, and the recount gives 3, so the button reads "Confirm(3)". Tapping that row again unticks the task and returns the button to "Confirm(2)". A test should pin down that a row tap and an icon tap each toggle exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -109,6 +110,14 @@
         // The adapter receives mHandler so rows can ask for a recount of ticked tasks.
         adapter = new AssociatedTaskAdapter(this, mHandler);
         lvAddtasks.setAdapter(adapter);
+        // Tapping anywhere on a row toggles its task, the same as tapping the check icon.
+        lvAddtasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleCheck((TaskInfoEntity) parent.getItemAtPosition(position));
+            }
+        });
 
     }
 
@@ -125,6 +134,16 @@
             super(context, R.layout.item_associated_tasks, new ArrayList<TaskInfoEntity>());
             this.mContext = context;
             this.handler = handler;
+        }
+
+        /**
+         * Flips the task's check flag, rebinds the list so the icon changes, and then asks for a
+         * recount.
+         */
+        public void toggleCheck(TaskInfoEntity task) {
+            task.setIscheck(!task.ischeck());
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(0);
         }
 
         @Override
@@ -139,19 +158,12 @@
                 holder.setImageDrawable2(R.id.img_check, context.getResources().getDrawable(R.drawable.no_check));
             }
             ImageView img_check = (ImageView) holder.findView(R.id.img_check);
-            // Each tap flips the task's flag, rebinds the list so the icon changes, and then asks
-            // for a recount.
+            // Each tap on the icon toggles the task just like a tap on the rest of the row.
             img_check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (task.ischeck()) {
-                        task.setIscheck(false);
-                    } else {
-                        task.setIscheck(true);
-                    }
-                    notifyDataSetChanged();
-                    handler.sendEmptyMessage(0);
+                    toggleCheck(task);
                 }
             });
             // Task types fall into four icon groups: logistics (station, install); quantity
